When the detail screen is already on top and gets started again with a different item instead of being opened a second time, it keeps showing the first one. It should switch to the newly passed item and request the prompt for that item's type. A start that carries no item should leave the current one in place, and a normal first opening should behave as it does now.

Today the item enters the screen in one place. initData sets up the content-length options, parses jsonStr into a TemplateWorkItemEntity and stores it in workItemEntityObservableField, after which the type decides whether a prompt is requested. That suits a fresh activity. If a caller starts the screen with the single-top flag while it is already on top, Android does not create a new activity but delivers the start to onNewIntent. Nothing in initData runs in that case, so the old item stays.

The platform hook for this is onNewIntent, so I override it. The simplest body would call initData again, but that would also repeat super.initData and initContentLenth. Whether initContentLenth replaces its options or appends to them would have to be checked in the view model, and the options do not depend on the item anyway. I prefer to split the method: initData keeps the one-time setup, and a private loadWorkItem takes the parsing, the storing and the type check. Both entry points then treat an item in exactly the same way, including the rule that no request goes out when there is no entity or its type is not valid.

The order inside onNewIntent matters. Injection probably reads the extras from the activity's own intent, which still holds the first start until setIntent is called. So setIntent comes first, then initParam to refill jsonStr, then loadWorkItem. Replacing the intent has a second benefit: if the activity is recreated later, it comes back with the item that was last opened and not the first. A caller of getIntent sees the newer intent from then on, which is the intended meaning.

Take a screen opened with {"type":"a"} and then started again on top with {"type":"b"}. Under the present lines the stored entity still has type a and nothing is requested for b. Under the new lines jsonStr becomes the second text, the entity with type b is stored, and the prompt for b is requested provided that type is valid. If the second start has no jsonStr extra at all, hasExtra is false and the method returns before touching the intent, so item a remains. If the extra is there but its text is malformed, it goes through the same JsonUtils.getObject call as on a first opening, and I add no separate handling for it.

A test should pin down the switch from a to b, the untouched item when the extra is missing, and that initContentLenth runs only once over both starts. One thing still has to be checked in the view model: a slow prompt reply for the first item could probably arrive after the switch and overwrite the newer one. That would belong to the request handling there, not to this screen.

@@ -5,6 +5,7 @@
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -57,14 +58,38 @@
     }
 
     /**
-     * Content-length setup comes first; the item is then parsed and stored, and only after that is
-     * its type checked.
+     * Content-length setup comes first and does not depend on the item; the item is loaded after
+     * it.
      */
     @Override
     public void initData() {
         super.initData();
         //内容长度
         viewModel.initContentLenth();
+        loadWorkItem();
+    }
+
+    /**
+     * Switches to the item of a new start that reaches this screen while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without an item leaves the current one in place.
+        if (!intent.hasExtra("jsonStr")) {
+            return;
+        }
+        // Must come before initParam, which fills jsonStr from the activity's intent. It also
+        // makes a recreated activity come back with this item.
+        setIntent(intent);
+        initParam();
+        loadWorkItem();
+    }
+
+    /**
+     * Parses jsonStr and stores the item; only after that is its type checked.
+     */
+    private void loadWorkItem() {
         //设置传过来的值
         viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr,TemplateWorkItemEntity.class));
 
